check_driver can send people to the wrong app. When another package answers the direct probe, its port is taken for our app's SDK port, and the suggested fix points the runs' forward at that stranger. The wrong-app verdict also recommends fix: true when it carries no port to fix, and carries none even when adb has lost the forward and setting it again would help. Another app's answer should never decide our port. A fix should be offered only where it can help; otherwise the hint should say how to free the port. Other verdicts stay as they are.

The verdict rests on one number, sdkPort, the port I believe this app's SDK listens on. Today it comes from boundPort, then from whatever app answered the direct probe, then from assignedPort. The middle source is the weak one. The code takes the direct probe's app and reads its port without asking which package replied. The forward probe does get that question a few lines further down, where its pkg is compared with appId, so the two probes are held to different standards.

Take an app with boundPort null and assignedPort 7000, runs attached to devicePort 8000, a forward probe with no app status, and a direct probe answered by com.other, which reports port 7000. Under the present lines direct is com.other's status and sdkPort becomes 7000. The forward probe names no stranger, so the wrong-app branch is passed over. Provided adb still lists the forward, the state ends at the port comparison, which claims that the SDK listens on 7000 and offers 7000 as the fix port. Following that advice points the runs' forward straight at com.other. With the new lines the stranger is recognised first, sdkPort is 7000 only because the port map says so, and the verdict is WRONG_APP, naming com.other as the holder of port 7000 and offering no fix port.

The second fault is in the wrong-app branch itself. It always returns fixStep(), which tells the reader to call check_driver with fix: true, but it sets fixPort only when sdkPort differs from devicePort. When the two are equal, the reader is told to apply a fix the verdict does not carry. If the forward is intact and another app answers at its far end, pointing it at the same port again changes nothing. The useful advice there is to stop the other app and restart ours, so that its SDK can take the port.

Equal ports do not always mean an intact forward, though. Suppose boundPort and devicePort are both 7000, the host port is 5123, and the adb list now holds only "X tcp:5123 tcp:7100", with com.other answering there. The forward probe names com.other, so the branch returns before the check for a dropped forward is reached, and fixPort is null because 7000 equals 7000. Yet this is exactly the state in which setting the forward again cures the problem. Consulting missingFromForwards inside the branch makes fixPort 7000 and keeps the fix: true hint, which is now honest.

I considered moving the dropped-forward check ahead of the wrong-app check instead. That would give the right port for this case, but it would turn a WRONG_APP verdict into FORWARD_MISMATCH and lose the name of the app that answered, which is the most telling fact in the state. Keeping the order and correcting only the port and the hint disturbs less. The message of that branch keeps its wording too.

For the package question I want one small helper used for both probes, so that they cannot drift apart again. It returns the foreign package or null, and a probe with no app or no package counts as not foreign, which is how the forward probe is treated now. It takes the state and a nullable ProbeResult, so a missing probe needs no special handling at the call sites.

The new check for a held port is deliberately narrow. It applies only when boundPort is null, because a port the SDK is known to have bound is stronger evidence than a stray reply, and only when the stranger reports the very port I settled on. It sits after the NO_RUN_ATTACHED check, so a state with no devicePort keeps that verdict, and before the forward's own wrong-app check, because no fix helps while another app sits on our port.

One further outcome shifts. If boundPort and assignedPort are both null and only a stranger answered directly, sdkPort is now null and the verdict is NO_SDK, whose text about no port map entry and none bound is then accurate. Before, the stranger's port would have carried the state past that check. If the stranger reports a port other than the assigned one, the assigned port is used and the later checks judge it.

Tests should pin the code together with the fix port, the pair DevicesRulesTest already compares. I would cover the held port, a stranger with no other port source, and a foreign forward reply with equal ports, once with the forward listed and once with it missing. The equal-port case with the forward listed should still give WRONG_APP and no fix port, and there the hint deserves an assertion too, since it is the only thing that changes. A direct reply from our own package must still supply the port when boundPort is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeviceState snapshot into one Verdict (code, message, fix hint) by checking in a fixed
  * order: device online, app installed, then either the uiautomator dump or the in-app SDK path. On
- * the SDK path it picks the SDK's port, finds the forward and direct probes by their code, and
- * compares them with the runs' forward and the adb forward list. The first failed check returns,
- * so a state reaches HEALTHY only after passing every check before it.
+ * the SDK path it finds the forward and direct probes by their code, sets answers from other
+ * packages apart, picks the SDK's port, and compares it with the runs' forward and the adb forward
+ * list. The first failed check returns, so a state reaches HEALTHY only after passing every check
+ * before it.
  */
 package app.mcp.tools
 
@@ -30,9 +31,14 @@
         }
         if (pids.isEmpty()) return Verdict(VerdictCode.APP_NOT_RUNNING, "$appId is not running, so its in-app SDK isn't listening.", "Start a run (it starts the app), then call check_driver again.")
         val forward = probes.firstOrNull { it.code == FORWARD_PROBE }
-        val direct = probes.firstOrNull { it.code == DIRECT_PROBE }?.app
-        // The port the SDK bound wins, then the port the direct probe's app reports, then the
-        // port-map entry; e.g. boundPort null, direct 7001, assigned 7000 gives 7001.
+        val directProbe = probes.firstOrNull { it.code == DIRECT_PROBE }
+        // Another package's answer to the direct probe says nothing about where this app's SDK
+        // listens, so it never supplies the port.
+        val stranger = otherPackage(state, directProbe)
+        val direct = directProbe?.app?.takeIf { stranger == null }
+        // The port the SDK bound wins, then the port this app reports to the direct probe, then the
+        // port-map entry; e.g. boundPort null, direct 7001, assigned 7000 gives 7001, but 7000 when
+        // the direct answer came from another package.
         val sdkPort = boundPort ?: direct?.port ?: assignedPort
         if (sdkPort == null) {
             return Verdict(VerdictCode.NO_SDK, "$appId has no in-app SDK port (no port map entry, none bound).", "Add the in-app SDK to the app (see sdk_setup), or set runDriver to UI_AUTOMATOR.")
@@ -40,11 +46,19 @@
         if (devicePort == null) {
             return Verdict(VerdictCode.NO_RUN_ATTACHED, "No run has attached to $appId's SDK (device port $sdkPort) yet.", "Runs attach when they start the app: run a flow, then call check_driver if it reads no hierarchy.")
         }
-        // A forward probe answered by another package means the forward reaches the wrong app;
-        // fixPort is set only when the SDK port differs from devicePort.
-        val other = forward?.app?.pkg?.takeIf { it != appId }
+        // Another app sits on the port the map gives this one: pointing the forward there would only
+        // reach that app, so no fixPort. A port the SDK is known to have bound can't be held so.
+        if (stranger != null && boundPort == null && directProbe?.app?.port == sdkPort) {
+            return Verdict(VerdictCode.WRONG_APP, "$stranger's SDK answers on device port $sdkPort, which the port map assigns to $appId.", freePortStep(state, stranger))
+        }
+        // A forward probe answered by another package means the forward reaches the wrong app.
+        // Setting the forward again helps when the SDK port differs from devicePort, or when adb no
+        // longer lists the forward; otherwise fixPort is null and the port must be freed first.
+        val other = otherPackage(state, forward)
         if (other != null) {
-            return Verdict(VerdictCode.WRONG_APP, "The runs' forward to device port $devicePort reaches $other's SDK, not $appId's (port $sdkPort).", fixStep(), fixPort = sdkPort.takeIf { it != devicePort })
+            val fixPort = sdkPort.takeIf { it != devicePort || missingFromForwards(state) }
+            val hint = if (fixPort != null) fixStep() else freePortStep(state, other)
+            return Verdict(VerdictCode.WRONG_APP, "The runs' forward to device port $devicePort reaches $other's SDK, not $appId's (port $sdkPort).", hint, fixPort = fixPort)
         }
         // Runs before the port comparison, so a dropped forward is reported even when the ports
         // agree.
@@ -64,6 +78,10 @@
         Verdict(VerdictCode.HEALTHY, "The in-app SDK (version ${app.sdk ?: "?"}) of $appId answers through the runs' forward (device port $devicePort).", "Nothing to fix: compare the missed step with get_screen and find_elements.", "in-app SDK")
     }
 
+    /** The package that answered [probe] when it is not the app under test; null also when none is known. */
+    private fun otherPackage(state: DeviceState, probe: ProbeResult?): String? =
+        probe?.app?.pkg?.takeIf { it != state.appId }
+
     /** True when the runs' forward is not among the readable adb forwards. */
     fun missingFromForwards(state: DeviceState): Boolean {
         // With no run attached there is no forward to miss.
@@ -79,4 +97,8 @@
     }
 
     private fun fixStep() = "Call check_driver with fix: true to point the runs' forward at the SDK's port."
+
+    /** The hint when [other] holds the port, so that moving the forward can't help. */
+    private fun freePortStep(state: DeviceState, other: String) =
+        "Stop $other, restart ${state.appId} so its SDK can take the port, then call check_driver again."
 }
